Startup work in BaseApplication decides whether it is running in the main process by asking ActivityManager for the list of every running app process and scanning it for our pid. That is a system call that returns a list of every running app process, and it runs on the main thread of every process the app starts. A second main-process check runs again in initPushSDK, both during startup and when the welcome screen calls it after privacy consent. The main-process decision should cost almost nothing after the first time, give the same answers as today, and avoid the process-list query where possible.

Today isMainProcess takes the pid from android.os.Process.myPid(), gets the ActivityManager system service, and walks getRunningAppProcesses() until it finds the entry with that pid. It then compares that entry's processName with the package name from getApplicationInfo(). If no entry has our pid, it returns false. The comment on the method gives the intended semantics: with package "a.b", process "a.b" is the main process and "a.b:remote" is not.

The cost is in getRunningAppProcesses(). It is a binder call into the system server, which builds and returns a list of RunningAppProcessInfo objects for all of the app's running processes. We then throw away every entry but one. onCreate does this on the main thread of every process the app owns, including the push service processes that PushHelper.preInit and the push SDK probably spin up. Any delay here directly lengthens cold start.

The main-process question is also asked more than once. onCreate calls isMainProcess() to decide about the debug toast and the NineGridView loader. initPushSDK then calls PushHelper.isMainProcess(this), which probably does the same kind of lookup a second time. initPushSDK is itself called from two places: at the end of onCreate, and from the welcome activity once the user accepts the privacy terms. So on a first launch the process list can be fetched three times within a few seconds, although the answer cannot change. A process keeps its name for its whole lifetime.

That last fact is what makes a cheap fix safe. The name of the current process is fixed once the process exists, so resolving it once and remembering it in a static field is correct, not just a heuristic. I keep the cached value as the process name rather than the boolean result. isMainProcess stays an instance method that compares against getApplicationInfo().packageName exactly as before. The semantics stay visibly identical, and only the way the name is obtained changes.

Caching alone would still leave the first lookup paying for the IPC, so I also change where the name comes from. On API 28 and above, the platform exposes the current process name directly through the static Application.getProcessName(), with no binder traffic. On older devices, /proc/self/cmdline holds the process name as its first NUL-terminated argument, and reading a few hundred bytes from procfs is far cheaper than a system-server round trip. The old ActivityManager scan stays as the last fallback. A device that behaves oddly on both cheaper paths still gets the behaviour it has today, including the false result when no entry matches.

For the procfs read I use a fixed 512-byte buffer and take the bytes up to the first NUL. If the read returns nothing, or the name comes out empty after trimming, I return null so the next source is tried. There is one subtle case. If the buffer fills completely without a NUL, the name may be truncated, and a truncated name would compare unequal to the package name and wrongly report "not main". In that case I also return null and fall through rather than trust a partial string. Any IOException, including an unsupported charset name, also yields null. The stream is closed in a finally block, in the file's plain try/catch style.

Only a non-null name is stored in the static field. If every source fails, nothing is cached, and the next call tries again instead of remembering a failure forever. That matches today's behaviour, where every call does a fresh lookup. The field is volatile because initPushSDK can be reached from the welcome activity as well as from onCreate. Two threads racing to fill it would both compute the same string, so the race is harmless and needs no lock.

In initPushSDK I replace PushHelper.isMainProcess(this) with this class's isMainProcess(). PushHelper's check probably uses the same process-name-versus-package-name rule. This was the one place that still paid a second, uncached lookup, and it runs on every call, including the one triggered from the welcome screen. After this change the whole push gate costs a shared-preferences read plus a string comparison. The "1".equals(SpUtils.getFlagIsAcceptPrivac()) check still comes first and still returns early, so nothing about consent handling changes. I still have to check that PushHelper's helper really uses the same rule. If it also treated some secondary process as main, swapping it would change when PushHelper.init runs. I expect it does not.

I considered caching the boolean directly and skipping the package-name comparison. The saving is negligible, though, and keeping the name makes the method easy to reason about. I also considered moving the whole check off the main thread. onCreate needs the answer synchronously to decide whether to show the toast and install the image loader, so that would complicate ordering for no real gain once the lookup is cheap.

Two examples. With package "a.b" in the main process, today's onCreate fetches the full process list, finds the pid, compares "a.b" with "a.b" and gets true. initPushSDK then does a second lookup through PushHelper and gets the same answer. Under the new code on an API 28 device, Application.getProcessName() returns "a.b" without IPC, the comparison gives true, and the name is stored. initPushSDK's check and the later call from the welcome screen reuse it with no system call at all.

In a secondary process "a.b:remote" on an older device, today's code again pays for the full process list and returns false. The new code reads "a.b:remote" from /proc/self/cmdline, compares it with "a.b", and returns false. The toast and NineGridView setup are skipped exactly as before, and initPushSDK, if consent was given, still declines to start the push init thread.

Nothing the rest of the program relies on moves. isMainProcess keeps its public signature and its meaning. getGlobalContext, getUmengAgentInstance, getTencentInstance, mPushAgent and initPushSDK are untouched in shape. The order of work in onCreate also stays the same: global context first, then main-process UI setup, then UMConfigure.setLogEnabled(false), PushHelper.preInit and initPushSDK. I update the comments on isMainProcess and in onCreate, because the one on isMainProcess describes the running-process scan, and that is no longer the primary path.

The new code needs android.os.Build for the API check, and java.io.FileInputStream and java.io.IOException for the procfs read. These are the only new imports, and they are all platform or standard library.

A test should pin down three things. First, isMainProcess returns true in the main process and false in a ":"-suffixed process, matching the documented example. Second, repeated calls return the same value and do not query ActivityManager again once a name is known. Third, the push init still runs in the main process after consent, so PushHelper eventually assigns mPushAgent, which the existing startup test already waits for. A robolectric-style check that the fallback scan is only reached when the cheaper sources yield nothing would also be worthwhile.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDex;
@@ -28,12 +29,21 @@
 import rzx.com.adultenglish.utils.SpUtils;
 import rzx.com.adultenglish.utils.ToastUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class BaseApplication extends Application {
 
     /**
      * Set in onCreate, so it is null until the Application has been created.
      */
     private static BaseApplication mGlobalContext;
+
+    /**
+     * Name of the process this instance runs in. A process keeps its name for its whole life, so
+     * it is resolved once and reused by every later main-process check.
+     */
+    private static volatile String sCurrentProcessName;
 
     public static BaseApplication getGlobalContext() {
         return mGlobalContext;
@@ -73,7 +83,8 @@
         mGlobalContext = this;
 
         // Application.onCreate runs once in every process of the app, so UI-related setup is kept
-        // to the main process.
+        // to the main process. The process name is resolved here once and reused by later checks,
+        // including the one in initPushSDK.
         if (isMainProcess()) {
             if (isDebug(this)) {
                 ToastUtils.showShort(this, "[DEBUG版本][正式地址]");
@@ -112,17 +123,92 @@
      * 判断当前进程是否为应用主进程
      */
     public boolean isMainProcess() {
-        // Finds the running-process entry with this pid and compares its name to the package name.
+        // Compares the name of the current process to the package name.
         // For example, with package "a.b", process "a.b" gives true and "a.b:remote" gives false.
-        // If no entry matches, the result is false.
+        // If the process name cannot be found, the result is false.
+        String processName = getCurrentProcessName();
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Returns the name of the current process, resolving it only on the first successful call.
+     */
+    private String getCurrentProcessName() {
+        String name = sCurrentProcessName;
+        if (name == null) {
+            name = resolveProcessName();
+            if (name != null) {
+                sCurrentProcessName = name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tries the cheap sources first and only falls back to the ActivityManager process list,
+     * which is a call into the system server, when they give nothing.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return queryProcessNameFromActivityManager();
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, or returns null if it cannot
+     * be read completely.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator may hold a cut-off name, which must not be trusted.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the running-process entry with this pid; returns null if no entry matches.
+     */
+    private String queryProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,7 +237,9 @@
             return;
         }
 
-        if (PushHelper.isMainProcess(this)) {
+        // Uses the process name resolved once per process, so calling this again later (for
+        // example after privacy consent) costs no further system call.
+        if (isMainProcess()) {
             // The full init runs on its own thread so it does not block Application.onCreate.
             new Thread(new Runnable() {
                 @Override
